Inside an archive, picks only count for the folder on screen. Choose a file in one inner folder, move to another, and the names handed to an operation no longer include it, so files from several folders need several passes.

Keep picks while moving between folders of one archive: show them again on return and include them in the selected names, without listing anything a picked folder already contains. Opening a picked folder gives up that folder's own pick. Deselecting all, resetting the cart, or leaving or reopening the archive drops every pick. Device folders stay as they are.

The selection lives in two places: a selected flag on each ListItem and a key, the item's path, in the map held by SelectionStore. Unless fixedSelection is set, getSelectedNames walks fileList only, so whatever it returns then can name nothing outside the folder on screen. On a device folder that is natural enough. In an archive it is limiting, because one extraction could easily serve entries from several inner folders.

Movement inside an archive is just a change of rootDir followed by a rebuild. navigateTo resolves the new inner folder and assigns it, and openEntry assigns selectName directly. Neither looks at the flags of the list being replaced. The store is not touched there either, so flags and keys can drift apart.

Take an archive with docs/a.txt and b.txt. I pick a.txt in docs, go up to the root and pick b.txt. Today getSelectedNames(false) goes through the root's items, docs and b.txt, and returns only "b.txt". With the new lines it returns "b.txt" followed by "docs/a.txt", because the pick from docs was carried along when the folder was left.

The drift has a sharper side. Suppose I return to docs and the new item has its flag unset while the key "docs/a.txt" is still in the store, which is probably what happens unless the inherited sorting clears it. The array is sized from flags, so its length is 0, yet the loop fills from keys and writes selectedNames[0], which is an ArrayIndexOutOfBoundsException. Collecting into an ArrayList removes that dependency, and restoring the flag from the key removes the disagreement itself.

I keep the picks from other folders in a set owned by the fragment, carriedSelection, rather than reading them out of the store. The store is shared with device folders and its keys do not say which archive they belong to, so treating every key that is not on screen as an archive pick would be a guess. A LinkedHashSet also keeps the order in which picks were carried, so the returned names are predictable.

The set holds only what is not on screen. enterInnerDir first copies the flagged paths of the shown list into it, then switches rootDir. When the rebuild creates an item, restorePick takes that path back out of the set and turns it into a flag, adding the store key if it is missing. A path is therefore never counted both as a shown item and as a carried one. restorePick also accepts a key that is already in the store, so a rebuild of the same folder does not lose its picks.

Folders need a rule. If docs is picked at the root and docs/a.txt was picked earlier, handing over both is redundant. addCarriedNames checks each carried path against its parent folders and leaves it out when one of them is picked, so the result is just "docs". The carried path stays in the set, though, so unticking docs brings docs/a.txt back into the result.

The opposite case is opening a folder that is itself picked. Keeping "docs" as a hidden pick while its children appear unticked would extract everything although the screen suggests otherwise. Spreading the pick over the children is possible, but a history step may land several levels down, and then siblings at each level would need marks too. I prefer to release the folder's pick, and that of any enclosing folder, on entry. Comparing both sides with a trailing slash means "docs" is released for "docs/sub" but not for "docs2". The store key goes as well, and the cart view is refreshed when that happens.

Some actions must forget everything. Inner paths mean nothing once another archive is open, so openArchive drops them, including when the same archive is reopened, which FileBrowserActivity requests through reopenArchive(false). Leaving an archive goes through two branches of navigateTo or straight into reloadData. The branches clear before archiveMode goes false, since forgetArchiveSelection uses that flag to know that the shown list belongs to the archive. reloadData clears too, for callers that invoke it directly.

selectAll(false) has to reach beyond the shown list, otherwise a user who clears the selection would still extract hidden picks. I do this before the check for an empty list, because an inner folder may be empty while picks from elsewhere exist. selectAll(true) still affects only the shown folder. When everything shown is picked, with more than one item selected, and checkAll is set, the "*" form is still used, with the carried names after it.

The cart callbacks need the same care. onPathChanged deselects a shown item whose path matches, so it should also discard that path from the carried set, and onCartReset should empty the set. In both I leave the store alone, as the cart has probably changed it already and may still be working with it.

canNavigateUp answers true as soon as a non-dummy item is selected. With carried picks it should also be true when only other folders contribute, or it would contradict getSelectedNames. Its callers still have to be checked: if the back key uses it to clear the selection first, back will do so for carried picks too, which seems acceptable to me since selectAll(false) clears them and the next press can move on.

For recreation of the screen, the set goes into the bundle beside fixedSelection under its own key, and a bundle without that key restores an empty set. If the entry list did not survive, the archive is listed again through openArchive, and the picks are dropped as with any reopening. One thing remains to be confirmed: that the inherited sorting after a rebuild does not end in showListView, which clears the selection on purpose.

A test should pin the two-folder example with its exact order, the return to docs showing a.txt ticked, and "docs" alone when both docs and docs/a.txt are picked. It should also open a picked docs and expect no "docs" in the names, then check that selectAll(false) from another inner folder, and stepping out with "..", leave neither names nor archive keys behind. A device folder with two picked files should still give the same two full paths in list order.

@@ -34,7 +34,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -190,6 +192,8 @@
     
     @Override
     public void onCartReset() {
+        // The reset covers the whole archive, not only the folder on screen.
+        carriedSelection.clear();
         try {
             // The adapter is cast without a check; a cast or null failure is caught and printed,
             // not thrown.
@@ -212,6 +216,7 @@
         bundle.putBoolean("autoSelected", this.autoSelected);
         bundle.putSerializable("arcinfo", this.archiveInfo);
         bundle.putStringArray("fixedSelection", this.fixedSelection);
+        bundle.putStringArrayList("carriedSelection", new ArrayList<>(this.carriedSelection));
         this.app.arcList = this.allItems;
     }
     
@@ -373,17 +378,12 @@
         }
 
         AbstractMap selectedMap = SelectionStore.getInstance().getSelectedFiles();
-        String[] selectedNames = null;
+        ArrayList<String> selectedNames = new ArrayList<>();
 
         if (allSelected && checkAll && selectedCount > 1) {
             String dir = archiveMode ? rootDir : currentDir;
-            selectedNames = new String[]{PathUtils.withTrailingSlash(dir) + "*"} ;
+            selectedNames.add(PathUtils.withTrailingSlash(dir) + "*");
         } else {
-            // The array is sized from the selected flags but filled from the SelectionStore keys,
-            // so the flags and the store must agree.
-            selectedNames = new String[selectedCount];
-            int j = 0;
-
             for (ListItem item : fileList) {
                 boolean isSelected = selectedMap != null && selectedMap.containsKey(item.path);
 
@@ -391,12 +391,105 @@
                     String dir = archiveMode ? rootDir : currentDir;
                     // Names are prefixed with the inner archive folder in archive mode and with
                     // the device folder otherwise.
-                    selectedNames[j++] = PathUtils.withTrailingSlash(dir) + item.name;
+                    selectedNames.add(PathUtils.withTrailingSlash(dir) + item.name);
                 }
             }
         }
 
-        return selectedNames;
+        // Picks from the other folders of the open archive follow those of the shown folder.
+        addCarriedNames(selectedNames);
+        return selectedNames.toArray(new String[0]);
+    }
+
+    /**
+     * Inner paths picked in folders of the open archive other than the one on screen. The picks of
+     * the shown folder live in the item flags; outside an archive this set is empty.
+     */
+    private final LinkedHashSet<String> carriedSelection = new LinkedHashSet<>();
+
+    /** Appends the carried picks, leaving out those that a picked folder already contains. */
+    private void addCarriedNames(ArrayList<String> names) {
+        if (carriedSelection.isEmpty())
+            return;
+
+        HashSet<String> picked = new HashSet<>(carriedSelection);
+        for (ListItem item : fileList) {
+            if (item.selected && !item.isDummy())
+                picked.add(item.path);
+        }
+
+        for (String path : carriedSelection) {
+            if (!hasPickedParent(path, picked))
+                names.add(path);
+        }
+    }
+
+    private static boolean hasPickedParent(String path, HashSet<String> picked) {
+        // Tries each enclosing folder in turn: "a", then "a/b" for "a/b/c.txt".
+        int slash = path.indexOf('/');
+        while (slash != -1) {
+            if (picked.contains(path.substring(0, slash)))
+                return true;
+            slash = path.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /** Remembers the picks of the shown archive folder before its list is replaced. */
+    private void carryShownSelection() {
+        if (fileList == null)
+            return;
+        for (ListItem item : fileList) {
+            if (item.selected && !item.isDummy())
+                carriedSelection.add(item.path);
+        }
+    }
+
+    /** Switches rootDir within the open archive and keeps the picks; the caller rebuilds the list. */
+    private void enterInnerDir(String innerDir) {
+        carryShownSelection();
+        rootDir = innerDir;
+
+        // A picked folder loses its pick once it, or a folder below it, is opened. Otherwise its
+        // whole contents would stay picked while they are shown as not selected.
+        AbstractMap selectedItems = SelectionStore.getInstance().getSelectedFiles();
+        String shownPrefix = PathUtils.withTrailingSlash(rootDir);
+        boolean released = false;
+        Iterator<String> iterator = carriedSelection.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (shownPrefix.startsWith(PathUtils.withTrailingSlash(path))) {
+                iterator.remove();
+                selectedItems.remove(path);
+                released = true;
+            }
+        }
+        if (released)
+            binding.filePicker.updateCartState();
+    }
+
+    /** Marks a freshly built archive item as selected if it was picked earlier. */
+    private void restorePick(ListItem item) {
+        AbstractMap selectedItems = SelectionStore.getInstance().getSelectedFiles();
+        boolean stored = selectedItems.containsKey(item.path);
+        // The pick moves from the carried set back to the item flag, so it is never counted twice.
+        item.selected = carriedSelection.remove(item.path) || stored;
+        if (item.selected && !stored)
+            selectedItems.put(item.path, null);
+    }
+
+    /** Drops every pick made in the open archive, including its keys in the SelectionStore. */
+    private void forgetArchiveSelection() {
+        // Outside archive mode the shown list holds device files, whose picks are left alone.
+        if (archiveMode)
+            carryShownSelection();
+        if (carriedSelection.isEmpty())
+            return;
+
+        AbstractMap selectedItems = SelectionStore.getInstance().getSelectedFiles();
+        for (String path : carriedSelection)
+            selectedItems.remove(path);
+        carriedSelection.clear();
     }
 
     public void navigateTo(String path, boolean go, boolean save) {
@@ -412,17 +505,21 @@
             if (go && PathUtils.isFullPath(path)) {
                 currentDir = resolvePath(currentDir, path);
                 top = archiveName;
+                // Must run while archiveMode is still set, so that the shown picks are dropped too.
+                forgetArchiveSelection();
                 archiveMode = false;
             } else if (rootDir.isEmpty() && path.equals("..")) {
                 top = archiveName;
+                forgetArchiveSelection();
                 archiveMode = false;
             } else {
                 top = rootDir;
-                rootDir = resolvePath(top, path);
+                String innerDir = resolvePath(top, path);
                 // The archive root is kept as an empty rootDir, not "/", because rebuildItemList
                 // and saveHistory treat the empty string as the root.
-                if (rootDir.equals("/"))
-                    rootDir = "";
+                if (innerDir.equals("/"))
+                    innerDir = "";
+                enterInnerDir(innerDir);
             }
         } else {
             top = currentDir;
@@ -486,7 +583,7 @@
             // An entry for the archive that is already open only moves to the stored inner folder,
             // without reopening the archive.
             if (archiveMode && parts[0].equals(archiveName)) {
-                rootDir = selectName;
+                enterInnerDir(selectName);
                 rebuildItemList();
                 scrollToFile(rootDir);
             } else {
@@ -582,6 +679,7 @@
                     // The entry's name in the archive keys its selection, as getSelectedNames
                     // builds it.
                     item2.path = PathUtils.withTrailingSlash(this.rootDir) + item2.name;
+                    this.restorePick(item2);
                     if (item2.dir) {
                         item2.type = 30;
                     } else {
@@ -619,6 +717,8 @@
     public void reloadData() {
         this.binding.storageInfo.setVisibility(0);
         this.listReady = false;
+        // Picks made inside an archive mean nothing in a device folder.
+        this.forgetArchiveSelection();
         // Always leaves archive mode and lists currentDir from the file system.
         this.archiveMode = false;
         this.breadcrumb.navigateTo(this.currentDir);
@@ -648,6 +748,8 @@
     
     public void openArchive(String archiveName, String restoreDir) {
         String archivePath;
+        // Inner paths picked so far belong to the previous listing and must not reach this one.
+        this.forgetArchiveSelection();
         // History is recorded only after at least one listing has loaded (lastLoadTime set).
         if (this.lastLoadTime != 0L) {
             this.saveHistory();
@@ -696,17 +798,21 @@
         ArrayList<ListItem> list = this.fileList;
         if (list != null) {
             for (ListItem item : list) {
-                // Returns true as soon as any non-dummy item is selected, and false for a null or
-                // empty list.
+                // Returns true as soon as any non-dummy item is selected.
                 if (item.selected && !item.isDummy())
                     return true;
             }
         }
-        return false;
+        // With nothing selected on screen, picks in other folders of the archive still count.
+        return !this.carriedSelection.isEmpty();
     }
 
     public void selectAll(boolean isSelected) {
-        // Does nothing on a null or empty list, and does not refresh the adapter in that case.
+        // Deselecting covers the whole archive, so that no pick stays behind in a folder that is
+        // not on screen. Selecting covers the shown folder only.
+        if (!isSelected)
+            this.forgetArchiveSelection();
+        // Nothing more happens on a null or empty list, and the adapter is not refreshed then.
         if (this.fileList != null && !this.fileList.isEmpty()) {
         AbstractMap selectedItems = SelectionStore.getInstance().getSelectedFiles();
         for (ListItem item : this.fileList) {
@@ -744,6 +850,8 @@
 
     @Override
     public void onPathChanged(String destPath) {
+        // The path may have been picked in an archive folder that is not on screen.
+        this.carriedSelection.remove(destPath);
         try {
             if (this.fileList != null && !this.fileList.isEmpty()) {
                 SelectableItemAdapter adapter = (SelectableItemAdapter) this.recyclerView.getAdapter();
@@ -802,6 +910,10 @@
         autoSelected = state.getBoolean("autoSelected");
         archiveInfo = (InfoArchive.ArcInfo) state.getSerializable("arcinfo");
         fixedSelection = state.getStringArray("fixedSelection");
+        ArrayList<String> savedPicks = state.getStringArrayList("carriedSelection");
+        carriedSelection.clear();
+        if (savedPicks != null)
+            carriedSelection.addAll(savedPicks);
         // The entry list is taken from the App object and then cleared there, so it is handed over
         // only once.
         this.allItems = this.app.arcList;
